The archive tests never check what an entry actually contains beyond the eight-byte collision headers. The event data entry is written as 2000 zero bytes, and only its size is compared, so an inflater that returned the right number of wrong bytes, or zeros, would pass unnoticed. A stored entry longer than a few bytes is never read back at all. The tests should write recognisable, non-zero content and confirm that both a deflated and a stored entry come back byte for byte, read the way the game fills its event buffer.

Today the fixture writes `event1.bcv` as `new byte[2000]`, all zeros, with the DEFLATED method. The only checks on it are in `eventsAreCountedUpToTheFirstMissingOne`: `is.available()` equals 2000 and equals `getSize("event1.bcv")`. Those checks pin down the buffer size the game allocates, but not what lands in that buffer. Zeros are the worst possible content for this. A stream that reports the right length but never inflates anything, or hands back a fresh zeroed array, produces exactly what was written.

The STORED path has a similar gap. The only stored entry is `area2.col`, eight bytes, of which the test reads two ints. That shows the header survives, but eight bytes is far too short to reveal any trouble with stored data that runs past a small read.

What I want is a single test that reads whole entries back and compares them to what was written. That means the written content has to be something a faulty reader would not reproduce by accident. A small helper, `pattern(length, seed)`, fills an array with `(byte) (i * 31 + seed)`. It is deterministic, so the test can rebuild the expected array instead of keeping the fixture bytes in a field. It is not all zeros. And since 31 is odd, the 256 values cycle through every byte, so an offset or a dropped chunk changes the comparison.

In the fixture, `event1.bcv` becomes `pattern(2000, 7)`. Its length stays 2000, so the existing `available()` assertions still hold with exactly the same values. I also add one STORED entry, `area2_1.png`, holding `pattern(1500, 3)`. It is named like the existing `area1_2.png` and deliberately avoids the `eventN.jpg` names, because the counting test asserts that counting stops at 2. A third event image would break that assertion for reasons unrelated to this work. The stored entry needs a CRC and size, which `put` already computes when the method is STORED.

The new test opens the archive the same way the others do, through `DtoSLib.getSDBindingData(NAME)` and `JarInflater`. For the event data I follow the game's pattern: allocate `new byte[is.available()]`, then fill it with `DataInputStream.readFully`. Then `assertArrayEquals` against `pattern(2000, 7)`. Under the current fixture the same read would produce 2000 zeros, and a broken inflater that also returned 2000 zeros would pass. With the pattern, byte 0 must be 7, byte 1 must be 38 and byte 8 must be 255, and any inflation fault shows at the first bad index.

After the buffer is full I also assert that `is.read()` returns -1. That confirms the entry ends where its size says, rather than running on into trailing data. For the stored entry I check `getSize("area2_1.png")` equals 1500, then read 1500 bytes with `readFully` and compare them to `pattern(1500, 3)`. I size that buffer with the literal 1500 rather than `available()`. A stored entry's stream is probably not obliged to report its full length at once, and the `available()` contract is already pinned for the deflated case.

None of the existing assertions change or loosen. `aMissingArchiveFailsToOpen` and the collision test do not touch the entries I alter. `area1_2.png` stays empty, so its `getSize` of 0 still holds. The new test closes the entry streams and the `JarInflater` itself, as the collision test does, and the `@AfterAll` cleanup removes the archive as before.

The one assumption worth stating is the end-of-entry `read()` returning -1. The collision test already asserts that these entry streams stay readable after close, which suggests they are backed by a fully buffered copy, so a clean -1 at the end is what I expect. If it ever fails, that would itself be worth knowing, since the game sizes its buffer from the same stream.

@@ -32,8 +32,10 @@
 		put(z, "area2.col", col(101), ZipEntry.STORED);
 		put(z, "event0.jpg", new byte[3], ZipEntry.DEFLATED);
 		put(z, "event1.jpg", new byte[5], ZipEntry.DEFLATED);
-		put(z, "event1.bcv", new byte[2000], ZipEntry.DEFLATED);
+		put(z, "event1.bcv", pattern(2000, 7), ZipEntry.DEFLATED);
 		put(z, "area1_2.png", new byte[0], ZipEntry.DEFLATED);
+		// a stored entry long enough that it is not read in one small piece
+		put(z, "area2_1.png", pattern(1500, 3), ZipEntry.STORED);
 		z.close();
 		DtoSLib.mainMdlet = new Main();
 	}
@@ -44,6 +46,14 @@
 		d.writeInt(575092066);
 		d.writeInt(version);
 		return b.toByteArray();
+	}
+
+	// entry contents that are not all zero, so that a wrong inflation shows
+	static byte[] pattern(int length, int seed) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte) (i * 31 + seed);
+		return b;
 	}
 
 	static void put(ZipOutputStream z, String name, byte[] data, int method) throws Exception {
@@ -108,6 +118,27 @@
 	}
 
 	@Test
+	void entriesComeBackAsTheyWereWritten() throws Exception {
+		JarInflater ji = new JarInflater(DtoSLib.getSDBindingData(NAME));
+		// as the event data is read: one buffer of available() bytes, filled at once
+		InputStream is = ji.getInputStream("event1.bcv");
+		byte[] bcv = new byte[is.available()];
+		new DataInputStream(is).readFully(bcv);
+		assertArrayEquals(pattern(2000, 7), bcv);
+		assertEquals(-1, is.read());
+		is.close();
+
+		// a stored entry comes back byte for byte as well
+		assertEquals(1500, ji.getSize("area2_1.png"));
+		is = ji.getInputStream("area2_1.png");
+		byte[] png = new byte[1500];
+		new DataInputStream(is).readFully(png);
+		assertArrayEquals(pattern(1500, 3), png);
+		is.close();
+		ji.close();
+	}
+
+	@Test
 	void aMissingArchiveFailsToOpen() {
 		assertThrows(Exception.class, () -> new JarInflater(DtoSLib.getSDBindingData("no_such_archive.osd")));
 	}
